The reply bean marks "no play state yet" with a bare -1 that callers have to know about. Checking whether playback state was ever recorded, or resetting it, means repeating that magic number. A named way to test and clear this state is wanted.

Today `playStatus` is declared as `private int playStatus = -1;` and its comment explains why the value is -1 and not 0. The only ways to use it are `getPlayStatus` and `setPlayStatus`, and the setter's comment says that passing -1 puts the bean back to its starting state. Any adapter or activity that wants to know whether a reply's audio or video state was ever set has to write `getPlayStatus() != -1`. To reset, it has to write `setPlayStatus(-1)`. The sentinel lives only as a literal, so a caller that checks for 0 or uses some other marker silently gets it wrong.

I want to give the sentinel a name and add two small operations next to the existing accessors: one that reports whether a play state is held, and one that clears it. The field initializer will use the same named constant, so the default and the check cannot drift apart. I considered switching the field to a nullable `Integer`. That would change what `getPlayStatus` returns for a fresh bean, and callers doing int arithmetic or comparisons would break, so I keep the int field and the -1 value exactly as they are.

The constant is `public static final`. It is not an instance field, so the bean's per-instance data stays the same. The JSON parser probably ignores static fields, but that still needs to be checked. The new methods use a `has`/`clear` prefix rather than `get`/`is`, so getter-based serializers are unlikely to treat them as properties. `setPlayStatus` keeps accepting any int, and its comment is reworded to refer to the constant. The field's comment is updated so it names the constant instead of a bare -1.

For a fresh bean, `getPlayStatus()` still returns -1 and the new check returns false. After `setPlayStatus(0)`, the check returns true, which distinguishes an explicit 0 from "never set". After clearing, `getPlayStatus()` is -1 again and the check is false, the same result as `setPlayStatus(-1)`. A test should pin these three cases down.

@@ -160,10 +160,15 @@
          */
         private int pos;
         /**
-         * Starts at -1 rather than 0, so an instance whose setPlayStatus was never called differs
-         * from one set to 0; a check for 0 will not match a fresh bean.
-         */
-        private int playStatus = -1;
+         * Value playStatus holds while no play state has been recorded. Static, so it is not an
+         * instance field of the bean.
+         */
+        public static final int PLAY_STATUS_NONE = -1;
+        /**
+         * Starts at PLAY_STATUS_NONE (-1) rather than 0, so an instance whose setPlayStatus was
+         * never called differs from one set to 0; a check for 0 will not match a fresh bean.
+         */
+        private int playStatus = PLAY_STATUS_NONE;
         private int reply_type;
         /**
          * reply_data and doctor_reply share the type DocReplyBean but are separate fields; either
@@ -437,10 +442,25 @@
         }
 
         /**
-         * Accepts any int, including -1, which puts the bean back to its starting playStatus.
+         * Accepts any int, including PLAY_STATUS_NONE (-1), which puts the bean back to its
+         * starting playStatus.
          */
         public void setPlayStatus(int playStatus) {
             this.playStatus = playStatus;
         }
+
+        /**
+         * True once playStatus holds anything other than PLAY_STATUS_NONE.
+         */
+        public boolean hasPlayStatus() {
+            return playStatus != PLAY_STATUS_NONE;
+        }
+
+        /**
+         * Puts playStatus back to PLAY_STATUS_NONE, the same as setPlayStatus(-1).
+         */
+        public void clearPlayStatus() {
+            playStatus = PLAY_STATUS_NONE;
+        }
     }
 }
